The Custom option on the gender step is checked loosely. A custom gender made only of spaces is accepted, and when both the text and the pronoun are missing, the user learns about them one attempt at a time. Text left in the hidden custom section is stored and tracked even for Female or Male, and rejected attempts are tracked too.

Blank input should be rejected, and all missing fields marked together. Typing should clear only that field's own error, and leaving Custom should clear both. Only accepted attempts should be tracked, with custom text trimmed and kept for Custom alone.

I start with onUserReady, because it decides what leaves this screen. It reads the chosen gender, shows the error text when there is none, then tracks the view, and only after that runs the two checks that apply to GenderOption.Custom. Finally it copies the custom field into LoginActivity.instance.customGender and navigates to the email step. Each of the problems I want to solve comes either from that order or from how the fields are read.

The first problem is the emptiness test. Both Custom checks compare the length of the text with 0, and nothing is trimmed. If the user picks Custom, types three spaces and has a pronoun filled in, the length is 3, the check passes, and three spaces are stored as the custom gender. With the new code the text is trimmed first, becomes an empty string, and the attempt is rejected with the existing message that asks for the gender the user identifies with.

The second problem is that the checks return early. When both fields are empty, the custom text fails first and the method returns before it looks at the pronoun. The user fixes the text, tries again, and only then learns that a pronoun is required. I evaluate both conditions before setting any error, so one attempt marks both fields. The messages stay the same two string resources.

The third problem is the hidden text. The assignment to customGender runs for every option, and the tracking call also reads the custom field whatever the choice is. Suppose the user types "Agender" under Custom, changes to Female and continues. Today customGender becomes "Agender" and the tracked item pairs that text with the Female label. I compute the value once, as the trimmed field for Custom and as an empty string otherwise, and I use that single value for both tracking and storage. For the Female case both then receive an empty string.

I prefer deriving that value to wiping the input field when the user leaves Custom. Clearing the field would also keep the stale text out, but a user who taps Female by mistake and goes back to Custom would have to type everything again. Deriving the value leaves the typed text in the view, and it counts again only if Custom is the choice at the end.

Tracking moves below the checks. Today it runs as soon as a gender exists, so a Custom attempt with an empty field is tracked and then rejected, and the corrected attempt is tracked again. Once it runs after validation, every tracked call corresponds to an attempt that goes on to store its values and navigate. This does lower the number of events for Custom, which anyone comparing figures over time should know, but the task asks for exactly that.

I leave the pronoun part of the tracking call alone. It comes from LoginActivity.instance.referMeAs and not from the field, and later steps probably read the same property. Whether a pronoun should still count after the user leaves Custom is a separate question about shared state, and I do not want to settle it as a side effect of this work.

Showing two errors at once makes the text watcher more important. It calls clearErrors on every edit, which hides all three indicators. That does little harm while only one field error can be enabled per attempt, but now typing the first letter of the custom gender would also remove the reminder about the pronoun. So the watcher resets only the error of its own layout. It no longer needs to hide the general error text either, because that text appears only when no gender is chosen, and selecting any gender already hides it.

I keep clearErrors public and keep its effect of resetting all three indicators, because DialogClickHandler calls it. The consequence is that a click handled there can still remove the custom text error while that field is blank. I accept this: the next attempt validates both fields again and restores the error. Narrowing the method would change what an existing caller gets, so I only correct its comment, which names the text watcher as the caller.

Field errors also outlive a change of option. selectGender hides the general error text and toggles the visibility of customGenderContainer, but it does not touch the two layouts. A user who fails validation under Custom, taps Male and then returns to Custom finds the old errors still there. I tie the reset to hiding the section, so visibility and errors change together. onResume and selectGender both set the visibility of that container, so both can go through the same private function.

That function must not reset errors when the section stays visible. onResume replays the stored gender, so a user who leaves the app with errors on screen and comes back goes through selectGender with Custom again. If the reset were unconditional, the errors would vanish on every resume. Resetting only on hide keeps them. The !! on customGenderContainer stays as well, so a layout without that container still fails loudly.

The reading of absent views changes slightly. Today a missing input or a null text gives a null length, which is not equal to 0, so the check passes. With trimming, a missing input reads as an empty string and the attempt is rejected. I consider this the safer direction, since Custom without any text is what the check is meant to stop, and both inputs are probably always present in the layout.

For structure, I add private properties for the error text, the two inputs and the two layouts, because the validation, the watcher and the reset all need the same views. Each property looks its view up on every access and does not cache it, since a fragment's view can be destroyed and created again while the fragment lives on. Setting and clearing a field error go through one function that takes a nullable message resource, so re-validating also removes the error from a field that has been corrected in the meantime.

A test should pin down the combinations. Custom with "   " and a pronoun must stay on the screen, and Custom with both fields empty must enable both errors and track nothing. Custom with " Agender " and a pronoun must store "Agender" and navigate. Female with leftover custom text must store an empty string. With both errors enabled, typing in the custom field must leave the pronoun error in place, choosing Male must reset both, and resuming with Custom still selected must reset neither.

@@ -4,8 +4,9 @@
  * itself lives in LoginActivity.instance.gender. selectGender writes it and syncs the radio
  * buttons and the custom section, and onResume replays it so the screen matches the stored state.
  * onUserReady requires a chosen gender, and for Custom both the custom text and the pronoun field
- * must be non-empty. Typing in the custom field clears every error indicator, and
- * showReferMeAsDialog offers the pronoun list.
+ * must be non-blank. Every missing field is marked in the same attempt, typing in the custom field
+ * clears only that field's error, and leaving Custom clears both. The custom text is stored and
+ * tracked only for Custom. showReferMeAsDialog offers the pronoun list.
  */
 package com.rallabex.android.scenes.signup
 
@@ -41,6 +42,22 @@
 
 class GenderFragment : LoginBaseActivity() {
 
+    // Looked up on every access, since the fragment's view can be destroyed and created again.
+    private val genderErrorView: TextView?
+        get() = view?.findViewById<TextView>(R.id.errorTextView)
+
+    private val customGenderInput: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.whatsYourGenderTextInputEditText)
+
+    private val customGenderLayout: TextInputLayout?
+        get() = view?.findViewById<TextInputLayout>(R.id.whatsYourGenderTextInputLayout)
+
+    private val pronounInput: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.referMeAsTextInputEditText)
+
+    private val pronounLayout: TextInputLayout?
+        get() = view?.findViewById<TextInputLayout>(R.id.referMeAsTextInputLayout)
+
     /**
      * The same listener classes are reused with a second argument of 0 or 1 on different views;
      * which action each pair triggers is decided inside those classes.
@@ -59,11 +76,11 @@
 
             }
 
-            // Any edit in the custom gender field hides all three error indicators, not only its
-            // own.
+            // An edit in the custom gender field clears only its own error, so a pronoun error from
+            // the same attempt stays visible.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                clearErrors()
+                setFieldError(customGenderLayout, null)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,66 +107,44 @@
 
     /**
      * Example: with gender Female, the error text is hidden, the view is tracked, customGender is
-     * set from the custom field and the email step opens. With gender null, only the error text is
-     * shown and nothing else happens.
+     * set to an empty string and the email step opens. With gender null, only the error text is
+     * shown and nothing else happens. With Custom, nothing is tracked or stored until both the
+     * custom text and the pronoun are filled in.
      */
     override fun onUserReady() {
         val gender = LoginActivity.instance?.gender
-        var isValid = gender != null
-
-        view?.findViewById<TextView>(R.id.errorTextView)?.setVisibleExt(isValid == false)
-        if(isValid == false)
+
+        genderErrorView?.setVisibleExt(gender == null)
+        if(gender == null)
         {
             return
         }
 
-        // Tracking runs once a gender is chosen but before the Custom checks, so it also runs on
-        // attempts that are then rejected.
+        // Empty for every option but Custom, so text left in the hidden section is neither tracked
+        // nor stored.
+        val isCustom = gender == GenderOption.Custom
+        val customGender = if(isCustom) trimmedText(customGenderInput) else ""
+
+        if(isCustom && !validateCustomSection(customGender))
+        {
+            return
+        }
+
+        // Tracking runs only after every check has passed, so rejected attempts are not tracked.
         Analytics.tracker.trackView(this.screenName,
-            basicItem = UserBase(
-                view?.findViewById<TextInputEditText>(R.id.whatsYourGenderTextInputEditText)?.text?.toString() ?: "",
-                LoginActivity.instance?.gender?.label ?: ""),
+            basicItem = UserBase(customGender, LoginActivity.instance?.gender?.label ?: ""),
             otherInfo = LoginActivity.instance?.referMeAs?.label ?: "")
 
-        if(gender == GenderOption.Custom)
-        {
-            // Length is not trimmed, so whitespace passes. A missing view or text yields null,
-            // which is not equal to 0 and so also passes.
-            isValid = view?.findViewById<TextInputEditText>(R.id.whatsYourGenderTextInputEditText)?.text?.length != 0
-
-            if(isValid == false) {
-                view?.findViewById<TextInputLayout>(R.id.whatsYourGenderTextInputLayout)?.isErrorEnabled = true
-                view?.findViewById<TextInputLayout>(R.id.whatsYourGenderTextInputLayout)?.error = UiUtils.getStringRes(R.string.please_indicate_the_gender_you_most_identify_with)
-                return
-            }
-
-            // The pronoun field is checked only after the custom text passes, so at most one of
-            // the two field errors is enabled per attempt.
-            isValid = view?.findViewById<TextInputEditText>(R.id.referMeAsTextInputEditText)?.text?.length != 0
-
-            if(isValid == false) {
-                view?.findViewById<TextInputLayout>(R.id.referMeAsTextInputLayout)?.isErrorEnabled = true
-                view?.findViewById<TextInputLayout>(R.id.referMeAsTextInputLayout)?.error = UiUtils.getStringRes(R.string.please_select_a_pronoun)
-                return
-            }
-
-
-        }
-
-        // Stored for every option, not only Custom, so it takes whatever the custom field holds
-        // even while that section is hidden.
-        LoginActivity.instance?.customGender = view?.findViewById<TextInputEditText>(R.id.whatsYourGenderTextInputEditText)?.text?.toString() ?: ""
+        LoginActivity.instance?.customGender = customGender
         LoginActivity.navigateTo(R.id.action_global_emailFragment)
 
     }
     override fun onResume() {
         super.onResume()
 
-        // The !! throws if customGenderContainer is missing. Visibility and radios are derived
-        // from the stored gender, so the screen reflects it on every resume.
-        view?.findViewById<View>(R.id.customGenderContainer)!!.apply {
-            setVisibleExt(LoginActivity.instance?.gender == GenderOption.Custom)
-        }
+        // Visibility and radios are derived from the stored gender, so the screen reflects it on
+        // every resume. selectGender returns early for null, so the section is set here as well.
+        showCustomSection(LoginActivity.instance?.gender == GenderOption.Custom)
         selectGender(LoginActivity.instance?.gender)
 
         InputWindowUtils.hideKeyboard(LoginActivity.instance)
@@ -158,8 +153,9 @@
     /**
      * Unchecks all four radios first, so at most one ends up checked. A null gender returns after
      * that, leaving all unchecked and the stored gender unchanged. Otherwise it hides the
-     * no-selection error, checks the matching radio, shows the custom section only for Custom and
-     * writes the choice back to LoginActivity.instance.
+     * no-selection error, checks the matching radio, shows the custom section only for Custom
+     * (clearing its field errors for any other option) and writes the choice back to
+     * LoginActivity.instance.
      */
     fun selectGender(gender: GenderOption?){
         view?.findViewById<RadioButton>(R.id.femaleRadioButton)?.isChecked = false
@@ -167,7 +163,7 @@
         view?.findViewById<RadioButton>(R.id.ratherNotSayRadioButton)?.isChecked = false
         view?.findViewById<RadioButton>(R.id.customRadioButton)?.isChecked = false
         val g = gender ?: return
-        view?.findViewById<TextView>(R.id.errorTextView)?.setVisibleExt(visible = false)
+        genderErrorView?.setVisibleExt(visible = false)
         when(g){
             GenderOption.Female->{
                 view?.findViewById<RadioButton>(R.id.femaleRadioButton)?.isChecked = true
@@ -183,21 +179,62 @@
             }
         }
 
-        view?.findViewById<View>(R.id.customGenderContainer)!!.apply {
-            setVisibleExt(g == GenderOption.Custom)
-        }
+        showCustomSection(g == GenderOption.Custom)
 
         LoginActivity.instance?.gender = g
     }
 
     /**
-     * Resets all three error indicators at once; the custom-field text watcher calls it on every
-     * edit.
+     * Resets all three error indicators at once; DialogClickHandler calls it.
      */
     fun clearErrors(){
-        view?.findViewById<TextView>(R.id.errorTextView)?.setVisibleExt(visible = false)
-        view?.findViewById<TextInputLayout>(R.id.whatsYourGenderTextInputLayout)?.isErrorEnabled = false
-        view?.findViewById<TextInputLayout>(R.id.referMeAsTextInputLayout)?.isErrorEnabled = false
+        genderErrorView?.setVisibleExt(visible = false)
+        clearCustomSectionErrors()
+    }
+
+    private fun clearCustomSectionErrors(){
+        setFieldError(customGenderLayout, null)
+        setFieldError(pronounLayout, null)
+    }
+
+    /**
+     * Shows or hides the custom section. Hiding it also clears its field errors, while showing it
+     * leaves them alone, so they survive a resume. The !! throws if customGenderContainer is
+     * missing.
+     */
+    private fun showCustomSection(visible: Boolean){
+        view?.findViewById<View>(R.id.customGenderContainer)!!.setVisibleExt(visible)
+        if(!visible) {
+            clearCustomSectionErrors()
+        }
+    }
+
+    /**
+     * Checks both fields before returning, so every missing one is marked in the same attempt.
+     * Expects customGender to be trimmed already.
+     */
+    private fun validateCustomSection(customGender: String): Boolean {
+        val hasCustomGender = customGender.isNotEmpty()
+        val hasPronoun = trimmedText(pronounInput).isNotEmpty()
+
+        setFieldError(customGenderLayout,
+            if(hasCustomGender) null else R.string.please_indicate_the_gender_you_most_identify_with)
+        setFieldError(pronounLayout,
+            if(hasPronoun) null else R.string.please_select_a_pronoun)
+
+        return hasCustomGender && hasPronoun
+    }
+
+    // A null messageRes clears the error.
+    private fun setFieldError(layout: TextInputLayout?, messageRes: Int?){
+        layout?.isErrorEnabled = messageRes != null
+        if(messageRes != null) {
+            layout?.error = UiUtils.getStringRes(messageRes)
+        }
+    }
+
+    private fun trimmedText(input: TextInputEditText?): String {
+        return input?.text?.toString()?.trim() ?: ""
     }
 
     /**
